The consent dialog tests cover only what happens after a button is clicked. Nothing checks that an open dialog with no answer yet leaves the app untouched: still on screen, caller held back, nothing stored, no SDK started. That state must hold until the user decides.

Both tests construct a `ServiceDialog` and then click straight away. The agree test checks one thing before its click: it asserts `ImageLoader.getInstance().isInited()` is false. It never checks that the dialog is actually on screen, even though it later asserts `dialog.isShowing()` is false after the ok click. So a dialog that was never shown, or one that dismissed itself at once, would still pass that final check. No test looks at the consent flags, the continuation or the host activity while the dialog is open and unanswered. Yet that is the state a first-run user sits in.

I want two things. First, the agree test should assert `dialog.isShowing()` right after fetching it from `ShadowDialog.getLatestDialog()`. That makes the later `assertFalse(dialog.isShowing())` prove the ok button dismisses the dialog. Second, I want a new test that only shows the dialog, idles the main looper as the `click` helper does, and then checks the pending state. It should assert the dialog is showing and `continued` is false. It should assert the activity is not finishing. It should assert both `GAVE_SERVICE` in `preferences_bbc` and `startDate` in the default preferences are false. Finally, the loader must not be initialised.

I could fold these checks into the exit test before its click. I prefer a separate test instead. The pending state then has its own name, and a failure points at the constructor or `show` path rather than at the exit button. I leave the existing assertions alone; this only adds checks.

Edge cases: idling the looper matters. Any work the dialog posts to run at once while showing, such as an immediate auto-dismiss or auto-consent, would run before the checks and be caught. `setUp` already destroys the loader singleton, so `isInited()` reflects only this test. Take a dialog that stores consent in its constructor. Today it fails only the exit test, after its click, because the agree test expects the flags to be true anyway. With the new test, `PreferencesUtil.getBoolean(activity, "preferences_bbc", "GAVE_SERVICE", false)` would return true, and the assertion fails.

@@ -52,7 +52,8 @@
     public void agreeStoresTheConsentAndStartsTheSdks() {
         new ServiceDialog(activity, () -> continued = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Showing the dialog alone does not start the loader.
+        // Showing the dialog alone puts it on screen but does not start the loader.
+        assertTrue(dialog.isShowing());
         assertFalse(ImageLoader.getInstance().isInited());
 
         click(dialog, R.id.tv_dialog_ok);
@@ -64,6 +65,21 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("startDate", false));
         assertTrue(ImageLoader.getInstance().isInited());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showingAloneStoresNothing() {
+        new ServiceDialog(activity, () -> continued = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until a button is clicked the dialog stays up and the caller is held back.
+        assertTrue(dialog.isShowing());
+        assertFalse(continued);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean(activity, "preferences_bbc", "GAVE_SERVICE", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("startDate", false));
+        assertFalse(ImageLoader.getInstance().isInited());
     }
 
     @Test
